A field point legend entry can be decoded and encoded, but program code can do little else with it. Its location, texts and order cannot be read back, and the only way to build a filled entry is to pass the presence mask meant for decoding.

Code that draws or prepares a legend should be able to create an entry from plain values, read each part, look up the text for one key, and sort entries by their order, lowest first. Entries must stay unchangeable from outside, and the serialized form must stay exactly as it is.

The class does one job today: it carries a legend entry between memory and the serialization formats. The map of texts and the order are private final fields, and nothing hands them out. An entry that has been decoded can be compared, hashed, printed and encoded again, but code that wants to draw it has no way to ask for its texts or its place. The order field is the clearest sign of the gap, because a number meant for ordering is of little use when nobody outside can sort by it.

Creating an entry has the same problem from the other side. The no-argument constructor gives a blank entry that can never be filled, since the fields are final. The other constructor takes a bit mask saying which elements were present in the input. That is a contract for the deserializer, and asking ordinary code to work out the right bits invites silent mistakes: forget one and the value passed is quietly replaced by its default.

I therefore want a third constructor that takes the id, point, texts and order directly. It has four parameters against five for the mask-taking one, so no existing call can become ambiguous. I leave the two present constructors alone. Routing the blank one through the new one would be tidy, but it would change the kind of map a blank entry holds and make the remark about each instance getting a new empty HashMap false, for no gain.

The new constructor copies the map it is given. The hash of an entry includes the hash of its texts, so a caller who keeps the map and changes it later would change the hash of an entry that may already sit in a set. The legend data class holds these entries in a list and computes a hash from that list, so such a change would travel further than the entry itself. A copy made at construction cuts that off at small cost, as these maps have at most one text per enum key.

For the copy I choose LinkedHashMap over HashMap or EnumMap. It keeps the keys in the order the caller supplied, which matches what decoding does with input order. Enum constants normally hash by identity, so a plain HashMap could list the same texts differently from one run to the next. An EnumMap would be stable too, but it would impose declaration order, and its copy constructor rejects an empty map that is not itself an EnumMap, which is a poor trap for an entry without texts.

Reading follows the same line. The texts come back as an unmodifiable view, so an attempt to put something into it throws UnsupportedOperationException instead of altering the entry. Decoded entries hold the very map the serializer produced, and the view protects that one as well without another copy. Most drawing code probably wants one text at a time, so a lookup by key is worth having beside the whole map. It returns null when the entry has no text for that key, as a map lookup does.

For sorting I prefer a named comparator to making the class Comparable. Two entries can share an order while differing in id or texts, so a natural ordering based on order alone would disagree with equals. A comparator with a clear name shows that it is one particular way to arrange entries. Its comment has to warn against using it for a TreeSet or TreeMap, where entries with equal order would collapse into one.

Take three entries with ids a, b and c and orders 1, 0 and 1. At present outside code cannot arrange them by that number at all. With the comparator, a list sort gives b, a, c: b comes first with 0, and a stays ahead of c because list sorting is stable. I do not add the id as a tie-breaker, since the sequence in which entries arrive is more likely to be meaningful than the alphabetical order of their ids.

The comparison itself should use Integer.compare and not a subtraction. With orders of -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smallest order last, while Integer.compare returns a negative number and keeps it first. Such orders are unlikely in a real legend, but the safe form is no longer to write. That lower numbers come first is my reading of the field's name and its default of 0, and the comment should say it outright.

The serialized form must not move. The check that decides whether the texts are written compares them with a new empty HashMap, and map equality looks at entries and not at the class of the map. An entry built with an empty map therefore holds an empty LinkedHashMap, still equals the default, and is still skipped unless the encoder asks for defaults. The condition needs no change. Only its remark does, because decoding stops being the one source of a LinkedHashMap.

Null needs a decision. A missing point is legitimate and passes through. A null id or a null map has no meaning here, and an entry carrying one would probably fail only later, during encoding, far from the code that made it. The new constructor rejects both at once with the parameter name in the message. I do not scan the map for null texts; the parameter comment rules out a null map, and anything stricter seems more than this needs.

Tests should pin down that an entry built from values returns those values, that changing the source map afterwards leaves the entry and its hash as they were, and that the returned map refuses changes. A round trip through a format should give an equal entry, both with one text and with none. One sorting case with a tie and one with the extreme orders above cover the comparator, and a lookup for an absent key should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one legend entry for a field point: a string id, an optional geojson Point, a map from
- * FieldPointLegendDataEnum keys to string values, and an int order. It converts to and from
+ * FieldPointLegendDataEnum keys to string values, and an int order. Code can build an entry from
+ * those values, read them back and sort entries by order. An entry also converts to and from
  * kotlinx.serialization formats. Writing goes through writeSelf, which emits only non-default
  * elements. Reading collects the elements present and a bit mask for the mask-taking constructor,
  * which fills the others with defaults. The map is encoded by a LinkedHashMapSerializer over an
@@ -10,8 +11,12 @@
  */
 package ru.ralvovia.agro.nsi;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +44,22 @@
     /**
      * Without input, each instance gets its own new empty HashMap, so no two instances share a
      * default map. Decoded instances hold the map the serializer produced, stored as that same
-     * reference.
+     * reference. Instances built from plain values hold their own copy of the map passed in.
      */
     private final Map<FieldPointLegendDataEnum, String> pointData;
     /**
-     * The default is 0, which writeSelf omits and the mask-taking constructor restores.
+     * The default is 0, which writeSelf omits and the mask-taking constructor restores. It is the
+     * entry's place in the legend, lower first.
      */
     private final int order;
     public static final Companion Companion = new Companion();
+    /**
+     * Sorts entries into legend order, lowest order first. Entries with the same order compare as
+     * equal here even when their other fields differ, so use it to sort lists, not as the key
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FieldPointLegendDataItem> LEGEND_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
 
 
     public static final class Companion {
@@ -185,6 +198,23 @@
         this.order = 0;
     }
 
+    /**
+     * Builds an entry from plain values, for code that fills a legend itself.
+     *
+     * @param id        the entry's id, not null
+     * @param point     the entry's location, or null if it has none
+     * @param pointData the entry's texts by key, not null; copied, so later changes to this map do
+     *                  not reach the entry
+     * @param order     the entry's place in the legend, lower first
+     */
+    public FieldPointLegendDataItem(String id, Point point, Map<FieldPointLegendDataEnum, String> pointData, int order) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.point = point;
+        // A LinkedHashMap keeps the caller's key order, as decoding keeps the input order.
+        this.pointData = new LinkedHashMap<>(Objects.requireNonNull(pointData, "pointData"));
+        this.order = order;
+    }
+
     // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
     public static final void writeSelf(FieldPointLegendDataItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // An empty id is the default and is omitted unless the encoder requests defaults.
@@ -197,8 +227,8 @@
         }
 
         // Map equality compares entries, so any empty map counts as the default and is skipped,
-        // whether it is a HashMap or the LinkedHashMap decoding produces. A map with even one
-        // entry is written.
+        // whether it is a HashMap or the LinkedHashMap that decoding and the constructor from
+        // plain values produce. A map with even one entry is written.
         if (!Intrinsics.areEqual(self.pointData, new HashMap()) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             // This must match the key and value serializers used in childSerializers and
             // deserialize. It is rebuilt on each call.
@@ -240,6 +270,36 @@
         } else {
             this.order = 0;
         }
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the entry's location, or null if it has none.
+     */
+    public Point getPoint() {
+        return this.point;
+    }
+
+    /**
+     * Returns a read-only view of the entry's texts by key.
+     */
+    public Map<FieldPointLegendDataEnum, String> getPointData() {
+        // hashCode and equals rest on the map, so callers must not be able to change it.
+        return Collections.unmodifiableMap(this.pointData);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the entry has none for it.
+     */
+    public String getText(FieldPointLegendDataEnum key) {
+        return this.pointData.get(key);
+    }
+
+    public int getOrder() {
+        return this.order;
     }
 
     @Override
